A menu item can carry only one keyboard shortcut. When a command is reachable through several key combinations, only the first one reaches the item: the shortcut binder already picks the first accelerator of a shortcut and drops the rest, so users never learn about the alternates from the menu. The item should accept a primary shortcut plus alternates. The primary one stays the real accelerator, with today's Linux rules unchanged, and on Windows and Linux the label should list all of them in order. Callers that set a single accelerator must see exactly the label they get today.

Today the item keeps a single integer, `accelerator`, next to the plain label `text`. `applyAccelerator(keyCode, force)` stores that code, passes it to the native `super.setAccelerator` unless we are on Linux without `force`, and then, on Windows and Linux only, rebuilds the label from the stored plain text. It formats one `KeyStroke` with the platform key formatter and appends it, after a tab on Windows or as `"     (F)"` on Linux. `setText` stores the plain text and, if a code is stored, rebuilds the suffix by going back through `setAccelerator`. The whole design can express only one shortcut per item.

The rest of the program already works with multi-accelerator shortcuts. The binder calls `shortcut.getFirstAccelerator()` and hands that single value to `applyAccelerator(..., true)`, so any alternate binding never shows up in the menu. The weakness is in this class rather than in the binder. The binder has nothing to pass the alternates to, because the item has nowhere to store them and no way to show them.

What I want is a new public entry point that takes `force` and any number of key codes. It stores them all, makes the first one the native accelerator under exactly the same Linux rule, and lists every one of them in the label. I put `force` first and the codes last as varargs. That way a call reads naturally with one, two or more codes, and the existing `applyAccelerator(keyCode, force)` becomes a one-line delegation with a single code. `setAccelerator` still routes through `applyAccelerator(keyCode, false)`, so both old paths end up in the new method.

There is one alternative design: keep `applyAccelerator` as the only method and add a separate call that appends extra codes. I reject it. It would make the result depend on call order, and the stored label could drift out of step with whichever call came last. A single call that replaces the whole set keeps the current property that the label is always rebuilt from scratch from the plain text, so suffixes never pile up.

The second structural change is to pull the label building out of `applyAccelerator` into a private `updateLabel`. Right now `setText` rebuilds the suffix by calling `setAccelerator(accelerator)`. With several stored codes, that would re-apply only the primary one and throw the alternates away. So `setText` now calls `updateLabel` directly whenever the stored array is non-empty. This also stops `setText` from calling `super.setAccelerator` a second time on Windows and other platforms. That call only ever passed the value already set, so the native state does not change. On Linux the old path could not touch the native accelerator because `force` was false, and the new path does not touch it at all, so the effect there is the same too. The comment in `setText` that explains the Linux behaviour through `setAccelerator` becomes false, so I rewrite it. The class header comment also says that `applyAccelerator` and `setText` call each other, which is no longer true, so I reword it as well.

On input handling, I drop zeros and repeats but keep the order, using a `LinkedHashSet<Integer>`. That needs two `java.util` imports. A zero already means "no shortcut" in this class, and a duplicate would only produce a label like "Ctrl+W, Ctrl+W". After filtering, the first remaining code is the primary one. If nothing remains, the primary is 0, `super.setAccelerator(0)` runs where the old code would have run it, and the label falls back to the plain text. That is exactly what `setAccelerator(0)` does today. I keep the `accelerator` field as the primary code so its meaning stays close to what it was, and I add an `int[] accelerators` field that starts as an empty array. Both are initialised next to `text`, so nothing reads them before the constructor has run.

Label formatting stays the same for a single code. The formatter is fetched once, each code is converted with `SWTKeySupport.convertAcceleratorToKeyStroke`, and the formatted strokes are joined with ", ". The joined string then goes through the same two unchanged branches as `formattedText`. Keeping that local variable name means the Linux and Windows concatenation lines do not change, and the tab on Windows still produces the right-aligned shortcut column. I extend the Linux example comment to show the two-code form.

Take the label "&Close" with the codes SWT.MOD1 | 'W' and SWT.MOD1 | SWT.F4 on Windows, where the formatter probably renders them as "Ctrl+W" and "Ctrl+F4". Today the binder can only pass the first code, so the label is "&Close\tCtrl+W" and Ctrl+F4 appears nowhere. With the new call the label becomes "&Close\tCtrl+W, Ctrl+F4", and the native accelerator is Ctrl+W. On Linux with `force` true, today's label is "&Close     (Ctrl+W)". It becomes "&Close     (Ctrl+W, Ctrl+F4)", and Ctrl+W is set natively. With `force` false on Linux, no native accelerator is set, the same as before.

A second example concerns filtering. A call with the codes 0, 127 and 127 stores only {127}, makes 127 the primary code, and produces a label with a single Delete suffix. This is the same label that `setAccelerator(127)`, as used for the custom-field delete item, gives today. A call with only 0 stores an empty array and resets the label to the plain text.

On macOS nothing changes in the label: `updateLabel` does nothing unless the platform is Windows or Linux. Only the primary code becomes the native accelerator, so alternates are invisible there. That matches the current split, where native menus show only their own accelerator column, so I document it in the new method's Javadoc instead of inventing a label suffix for that platform.

I also add `getAccelerators()`, which returns a clone of the stored array so callers cannot change the item's state behind its back. Without it, a caller that sets alternates has no way to ask what the item currently shows. The binder is the obvious next user. It probably still needs a follow-up to pass all of a shortcut's accelerators instead of the first, but that belongs in the binder.

Existing callers keep compiling and keep their behaviour. `applyAccelerator(int, boolean)`, the `setAccelerator` override, `setText`, `applyBlankImage` and the factories all keep their signatures. For any single code, the stored primary, the native call and the label string are identical to before. The order inside `setText` also stays the same: the widget text is set first, then stored, then decorated.

A test should pin down the following. A single code gives the same label as today on Windows and on Linux. Two codes are joined with ", " in the order given. Zeros and duplicates are dropped, and the first surviving code becomes the native accelerator. On Linux, the native accelerator is set only when `force` is true. Calling `setText` after setting alternates keeps every alternate and does not double the suffix. An all-zero call clears the suffix. `getAccelerators` returns a copy, so changing it leaves the label untouched.

@@ -3,10 +3,14 @@
  * text can be rebuilt whenever either one changes. The static factories create, label and wire an
  * item in one call, and the label-and-accelerator logic depends on the platform: on Windows and
  * Linux the shortcut is written into the label, and on Linux the native accelerator is set only
- * when forced. applyAccelerator and setText call each other through the stored fields, so the
- * label is rebuilt from the plain text each time and suffixes never pile up.
+ * when forced. An item may carry a primary shortcut plus alternates: the primary one becomes the
+ * native accelerator and the label lists them all. applyAccelerator and setText both rebuild the
+ * label from the stored plain text and key codes, so suffixes never pile up.
  */
 package app.utils.gui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
@@ -100,29 +104,79 @@
 		applyAccelerator(keyCode, false);
 	}
 	public void applyAccelerator(final int keyCode, final boolean force) {
-		// The key code is stored before anything else so that a later setText can re-append the
-		// same shortcut.
-		this.accelerator = keyCode;
+		applyAccelerators(force, keyCode);
+	}
+	/**
+	 * Applies a primary shortcut and any alternates. The first non-zero key code becomes the
+	 * native accelerator, under the same Linux rule as applyAccelerator; on Windows and Linux the
+	 * label lists every distinct non-zero key code in the order given. Elsewhere only the primary
+	 * shortcut is shown, by the native menu.
+	 */
+	public void applyAccelerators(final boolean force, final int... keyCodes) {
+		// Zeros and repeats are dropped while keeping the order, so the first code left is the
+		// primary one and passing only zeros clears the shortcut.
+		final Set<Integer>	distinct = new LinkedHashSet<>();
+		
+		for(final int keyCode : keyCodes) {
+			if(keyCode != 0) {
+				distinct.add(keyCode);
+			}
+		}
+		
+		final int[]	stored = new int[distinct.size()];
+		int			index  = 0;
+		
+		for(final Integer keyCode : distinct) {
+			stored[index++] = keyCode;
+		}
+		
+		// The key codes are stored before anything else so that a later setText can re-append the
+		// same shortcuts.
+		this.accelerators = stored;
+		this.accelerator  = stored.length > 0 ? stored[0] : 0;
 		// On Linux the native accelerator is set only when force is true; setAccelerator always
-		// passes false, so there it reaches SWT only through applyAccelerator(code, true).
+		// passes false, so there it reaches SWT only through a forced call.
 		if(force || !Platform2.isLinux()) {
-			super.setAccelerator(keyCode);
-		}
+			super.setAccelerator(this.accelerator);
+		}
+		
+		updateLabel();
+	}
+	/**
+	 * Returns the key codes last applied, primary first; empty when there is none.
+	 */
+	public int[] getAccelerators() {
+		return (accelerators.clone());
+	}
+	private void updateLabel() {
+		// Only Windows and Linux write the shortcuts into the label; elsewhere the native
+		// accelerator alone shows the primary one.
 		
 		if(Platform2.isWindows() || Platform2.isLinux()) {
 			// The label is built from the stored plain text, not the current widget text, so
 			// calling this twice yields one suffix, not two.
 			String text = this.text;
 			
-			// A key code of 0 appends nothing, which resets the label to the plain text and clears
-			// any earlier suffix.
-			if(keyCode != 0) {
+			// With no stored key code nothing is appended, which resets the label to the plain
+			// text and clears any earlier suffix. Several key codes are joined with commas in the
+			// order they were applied.
+			if(accelerators.length > 0) {
 				final IKeyFormatter			formatter    = SWTKeySupport.getKeyFormatterForPlatform();
-				final KeyStroke				stroke       = SWTKeySupport.convertAcceleratorToKeyStroke(keyCode);
-				final String				formattedText = formatter.format(stroke);
+				final StringBuilder			shortcuts    = new StringBuilder();
+				
+				for(final int keyCode : accelerators) {
+					final KeyStroke			stroke       = SWTKeySupport.convertAcceleratorToKeyStroke(keyCode);
+					
+					if(shortcuts.length() > 0) {
+						shortcuts.append(", ");
+					}
+					shortcuts.append(formatter.format(stroke));
+				}
+				final String				formattedText = shortcuts.toString();
 				
 				if(Platform2.isLinux()) {
-					// With formatted text F, the label "Open" becomes "Open     (F)".
+					// With formatted text F, the label "Open" becomes "Open     (F)"; with an
+					// alternate G it becomes "Open     (F, G)".
 					text += "     (" + formattedText + ")";
 				}
 				else {
@@ -143,11 +197,10 @@
 		// rebuilds the label.
 		super.setText(text);
 		this.text = text;
-		// With a stored accelerator the label is rebuilt with its suffix. Because this goes
-		// through setAccelerator with force false, on Linux it does not set the native
-		// accelerator.
-		if(accelerator != 0) {
-			setAccelerator(accelerator);
+		// With stored accelerators the label is rebuilt with its suffix. Only the label is
+		// touched, so the native accelerator stays as the last applyAccelerators call left it.
+		if(accelerators.length > 0) {
+			updateLabel();
 		}
 	}
 	
@@ -157,7 +210,12 @@
 
 	private String text		 = "";
 	/**
-	 * Key code last passed to applyAccelerator; 0 means no shortcut text is appended.
+	 * Primary key code, the first of accelerators; 0 when there is none.
 	 */
 	private int    accelerator = 0;
+	/**
+	 * Distinct non-zero key codes last applied, primary first; empty means no shortcut text is
+	 * appended.
+	 */
+	private int[]  accelerators = new int[0];
 }
